The shimmer placeholder is meant to show five rows, but the first item takes the whole height, so only one block appears. The highlight also pops in at full strength in the top-left corner and vanishes at the bottom-right on every restart.

Show equally high rows with a small gap, five by default, and let the highlight glide in and out of each row, including for direct users of `shimmerItem`. Callers should be able to choose the row count, the gap and a resting fill colour, which stays transparent by default. Existing calls must keep compiling.

`shimmerEffect` puts five `shimmerItem` children into a `Column`, and every child gets `fillMaxSize()`. A `Column` measures children without a weight one after another and offers each one only the height that is left. The first item therefore claims all of it, and the other four are measured with a maximum height of 0. The code repeats five times, but the user sees a single large block.

In numbers, take a column that is 532 px high on a screen with density 1. Today the heights are 532, 0, 0, 0 and 0. If the rows share the height and sit 8 dp apart, the four gaps take 32 px and each row gets 100 px, which is what a list placeholder should look like.

The second problem is in the gradient. It always runs from (0, 0) to (`width`, `height`), and only the middle stop moves, because `progress` goes straight into `floatArrayOf(0f, progress, 1f)`. At `progress` 0 the white peak, `0x40FFFFFF`, already sits on the top-left corner at its full strength. At `progress` 1 it sits on the bottom-right corner. When the animation restarts, the light disappears from one corner and appears in the other within one frame, and with five visible rows that jump would show five times.

For the layout I use `weight(1f)` together with `fillMaxWidth()`, and `Arrangement.spacedBy` for the gap. A fixed row height would also make all rows visible, but it would need a number that nothing in this code suggests, and it would leave empty space or overflow depending on the size the caller gives. With weights the column still fills the area it is offered, as it does now.

For the sweep I keep the three colours but move the gradient itself instead of its middle stop. The stops become 0, 0.5 and 1, and the start and end points travel along the diagonal. The band's centre is `progress * (1f + 2f * HIGHLIGHT_HALF_LENGTH) - HIGHLIGHT_HALF_LENGTH`, and the band reaches `HIGHLIGHT_HALF_LENGTH` to either side of it. `Shader.TileMode.CLAMP` extends the end colours, and both are transparent, so nothing is painted outside the band.

I set the half length to 0.5, so the band is as long as the whole diagonal. At `progress` 0.5 the centre is 0.5, the start is 0 and the end is 1, which is exactly the gradient that the present lines give for 0.5. The softness in the middle of the sweep therefore stays the same. A shorter band would look sharper, but that is a matter of taste that the problem does not raise.

The ends of the sweep are where the result differs. At `progress` 0 the centre is -0.5 and the band runs from -1 to 0, so it only touches the top-left corner with its transparent end. At `progress` 1 it runs from 1 to 2 and only touches the bottom-right corner in the same way. Every point of the rectangle projects onto the diagonal between 0 and 1, so both frames paint no highlight and the restart cannot be seen. At `progress` 0.25 the peak is on the top-left corner, whereas today it is a quarter of the way along the diagonal.

This has a cost that I accept. The centre now covers twice the distance in the same 2000 ms, so the highlight moves twice as fast, and its peak is inside the row only from 500 ms to 1500 ms. The period stays the same. I could lengthen the duration to make up for the speed, but then the pulse would become slower, and the short pause between sweeps is normal for a shimmer.

Because the highlight is now fully absent for a moment, the rows have no outline at that point unless something else is drawn. That is the reason for the resting fill. I draw it first with `drawRoundRect` and 8 px corners, so that it has the same shape as the highlight above it. Its default is `Color.Transparent`, because callers probably put their own background behind the shimmer, and an opaque or grey default would change colours that nobody asked to change.

Compatibility is simple at the source level. `shimmerItem` and `shimmerEffect` keep their names and leading parameters, and each new parameter comes after them with a default. A call that passes only a modifier gets five rows, 8 dp apart. `shimmerItem` still takes `progress` as a `Float`, but its meaning shifts from the position of the peak to the fraction of one sweep. The comment above it has to say so, and so does the description at the top of the file.

A few inputs deserve thought. With a `rowCount` of 0 or less, `repeat` runs no iterations and the column stays empty, which seems reasonable for a placeholder. With a `rowCount` of 1 there is no gap, and the single row fills the height. In a parent with unbounded height, weighted rows have no height to divide and collapse, but `fillMaxSize()` cannot fill an unbounded height today either. I state the need for a bounded height in the comment on `shimmerEffect` rather than invent a fallback height.

A layout test should give `shimmerEffect` a fixed height of 532 px at density 1 and check for five rows of 100 px each, then repeat the check with another `rowCount` and `rowSpacing`. A screenshot test of `shimmerItem` should compare `progress` 0 and 1 over a plain background and expect the same image, with only the resting fill showing. A third image at 0.5 should show the peak in the centre, which protects the one point where the old and new gradients agree.

@@ -1,9 +1,10 @@
 /*
- * Draws a diagonal highlight that moves across its area. shimmerEffect runs an infinite transition
- * that takes a float from 0 to 1 every 2000 ms and then restarts. It passes that value to five
- * shimmerItem children in a Column. Each shimmerItem paints a rounded rectangle with a linear
- * gradient whose brighter middle stop sits at the animated fraction. As the fraction grows, the
- * highlight sweeps from the top-left corner toward the bottom-right, then jumps back.
+ * Draws placeholder rows with a diagonal highlight that moves across each of them. shimmerEffect
+ * runs an infinite transition that takes a float from 0 to 1 every 2000 ms and then restarts. It
+ * passes that value to rowCount shimmerItem children, which share the height of a Column equally.
+ * Each shimmerItem paints a rounded rectangle in its resting colour and a linear gradient on top.
+ * The gradient is a band that starts just outside the top-left corner and ends just outside the
+ * bottom-right corner, so the restart of the animation is not visible.
  */
 package payment.compose
 
@@ -24,18 +25,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.withSave
 
+// Half the length of the highlight band, as a fraction of the item's diagonal.
+private const val HIGHLIGHT_HALF_LENGTH = 0.5f
+
 /**
- * progress is a 0..1 fraction used as the position of the gradient's middle stop.
+ * progress is a 0..1 fraction of one sweep. At 0 and at 1 the highlight is entirely outside the
+ * item, and at 0.5 its peak is in the centre. baseColor fills the item below the highlight and
+ * stays visible while the highlight is outside.
  */
 @Composable
-fun shimmerItem(modifier: Modifier, progress: Float) {
+fun shimmerItem(modifier: Modifier, progress: Float, baseColor: Color = Color.Transparent) {
     Box(
         modifier = modifier
     ) {
@@ -46,20 +55,33 @@
             val width = size.width
             val height = size.height
 
-            // Transparent-white-transparent gradient whose middle stop follows the animation progress
+            // The resting fill has the same 8 px corners as the highlight drawn over it.
+            drawRoundRect(
+                color = baseColor,
+                cornerRadius = CornerRadius(8f, 8f)
+            )
+
+            // The band's centre travels from -HIGHLIGHT_HALF_LENGTH to 1 + HIGHLIGHT_HALF_LENGTH,
+            // so the whole band is before the top-left corner at progress 0 and past the
+            // bottom-right corner at progress 1.
+            val centre = progress * (1f + 2f * HIGHLIGHT_HALF_LENGTH) - HIGHLIGHT_HALF_LENGTH
+            val start = centre - HIGHLIGHT_HALF_LENGTH
+            val end = centre + HIGHLIGHT_HALF_LENGTH
+
+            // Transparent-white-transparent gradient that covers only the band
             val paint = Paint().asFrameworkPaint().apply {
-                // The gradient runs from (0,0) to (width,height); at progress 0.25 the partly
-                // transparent white peak sits a quarter of the way along that diagonal and fades
-                // to transparent toward both corners.
+                // start and end are fractions of the diagonal from (0,0) to (width,height); at
+                // progress 0.25 the partly transparent white peak sits on the top-left corner.
+                // CLAMP keeps everything outside the band transparent.
                 shader = LinearGradient(
-                    0f, 0f, width, height,
+                    width * start, height * start, width * end, height * end,
                     intArrayOf(
                         Color.Transparent.toArgb(),
                         0x40FFFFFF,
                         Color.Transparent.toArgb(),
                     ),
 
-                    floatArrayOf(0f, progress, 1f),
+                    floatArrayOf(0f, 0.5f, 1f),
                     Shader.TileMode.CLAMP
                 )
             }
@@ -85,8 +107,17 @@
     }
 }
 
+/**
+ * Shows rowCount equally high rows, rowSpacing apart, inside the size that modifier gives. The
+ * height must be bounded, because the rows divide it among themselves.
+ */
 @Composable
-fun shimmerEffect(modifier: Modifier) {
+fun shimmerEffect(
+    modifier: Modifier,
+    rowCount: Int = 5,
+    rowSpacing: Dp = 8.dp,
+    baseColor: Color = Color.Transparent
+) {
     // The empty labels only name the animation for tooling and do not change its behaviour.
     val shimmerState = rememberInfiniteTransition(label = "")
     // Linear easing keeps the sweep speed constant: the value is 0.25 at 500 ms and 0.75 at 1500
@@ -106,12 +137,16 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // All five items read the same progress value, so their highlights move in step.
-        repeat(5) {
-            shimmerItem(modifier = Modifier.Companion.fillMaxSize(), progress = progress.value)
+        // All rows read the same progress value, so their highlights move in step.
+        repeat(rowCount) {
+            shimmerItem(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                progress = progress.value,
+                baseColor = baseColor
+            )
         }
     }
 }
